App repeats its lifecycle bookkeeping in several places. The appHasBeenQuit flag is read and written with raw preference calls in two handlers. Every process lifecycle handler repeats the same debug log call. onStart and onResume duplicate the work of marking the app as launched. The foreground check takes a context and a package name that are always the application itself and its own package. Each repeat is a place where the key, tag or write mode could drift. I would like this logic stated once, with the same behaviour: the same stored values, the same log tags and messages, and the same order of events.

App does two kinds of lifecycle bookkeeping. Around the appHasBeenQuit preference, onCreate clears the flag on the first creation of a process, but only if the flag is set and the app is in the foreground. onPause sets the flag to true once isAppOK is non-null. Both use the raw form mEditor.putBoolean(appHasBeenQuitKey, ...).commit(), and the read in onCreate is a bare mPrefs.getBoolean(appHasBeenQuitKey, false). So the key, the default and the choice of commit over apply are spelled out at every use. Nothing ties the reader and the two writers together.

The second kind is the process observer. Each DefaultLifecycleObserver override, and the application's own onCreate, starts with Log.d(getClass().getSimpleName(), ...). onStart and onResume do the same two things: they log, then set appLaunched to true. The appLaunched field comment already treats these two events as one idea, "set to true by the process ON_START and ON_RESUME events". The code writes that idea out twice.

isAppOnForeground is private and has one caller, which passes this and this.getPackageName(). Its parameters suggest the method could check other contexts or packages, but it never does. That makes the one call site in onCreate noisy. The nested if (isAppOK == null) { if ((a && b)) { ... } } with its doubled parentheses exists only to hold this compound test.

My plan is to give each repeated idea one home. Two private helpers wrap the flag: hasAppBeenQuit reads it with the same key and default false, and storeAppHasBeenQuit writes it through mEditor with commit. The onCreate test becomes a single && chain of isAppOK == null, hasAppBeenQuit() and isAppOnForeground(). onPause calls storeAppHasBeenQuit(true). Two more private helpers cover the observer: logLifecycleEvent does the Log.d under getClass().getSimpleName(), and markAppLaunched logs and then sets appLaunched. isAppOnForeground loses its parameters and uses getSystemService and getPackageName on the application itself.

The order of evaluation matters, so I checked it. Today the inner test reads the preference first and only then queries ActivityManager, because && short-circuits. The outer test on isAppOK is checked before either. The flattened chain keeps exactly that order: isAppOK first, then the preference, then the running-process query. A second onCreate in the same process still touches neither the preference nor ActivityManager. A fresh process whose flag is false still skips the foreground query.

Take a fresh process where AppPrefs holds appHasBeenQuit = true and the package process is listed with IMPORTANCE_FOREGROUND. Today isAppOK is null, getBoolean returns true and isAppOnForeground(this, pkg) returns true, so false is committed. With the helpers, hasAppBeenQuit() returns true and isAppOnForeground() returns true, so storeAppHasBeenQuit(false) commits false through the same editor. Now take the same process with the flag false. Today getBoolean returns false and the foreground check never runs. With the helpers, hasAppBeenQuit() returns false and the chain stops in the same place. In both cases the file ends up holding the same value.

For the log tag I keep getClass().getSimpleName() inside logLifecycleEvent rather than bringing in a static TAG constant. App is not final and exposes protected fields, so it is probably subclassed. A subclass today logs under its own simple name, and a constant would change every tag to "App". The messages stay literally "ON_CREATE 1", "ON_CREATE 2", "ON_START", "ON_RESUME", "ON_PAUSE", "ON_STOP" and "ON_DESTROY". Each one goes to logLifecycleEvent or markAppLaunched from the same handler as before.

The code itself suggests another simplification, and I am leaving it out on purpose. DefaultLifecycleObserver gives default bodies for onCreate, onStop and onDestroy. The overrides of those three here only log, so it is tempting to delete them. That would silently drop three log lines, and the task asks for the same output. They stay as one-line calls to logLifecycleEvent. I also keep commit() rather than switching to apply(). The comment in onPause says the flag must be stored before the process may be killed in background. I move that reasoning onto storeAppHasBeenQuit, since that is now where the commit lives.

storeAppHasBeenQuit keeps using the shared mEditor and does not open a fresh editor each time. mEditor is protected, so a subclass might queue edits on it and rely on the next flag write to commit them. A new editor per call would change that. The helpers are private, so they cannot collide with or be overridden by anything a subclass declares. A same-named method in a subclass would simply be unrelated. The public getAppLaunched and setAppLaunched stay as they are, so the menu activity that reads and then resets the flag behaves exactly as before.

Some comments need to follow the code. The note above mPrefs and mEditor says mEditor is reused by onPause. That stays true, but the reuse now happens through the helper, so I name it there. The onPause comment about commit becomes a reference to the helper's synchronous write. The comment that the first-onCreate block runs only once per process still holds word for word. The comment explaining when the app counts as fully quit still sits directly above the write it explains.

markAppLaunched logs first and sets appLaunched second, the same order as the present onStart and onResume bodies. The explanatory comment in onStart, about firing after process creation or after a return from background, moves just above the call. Its meaning does not change. The appLaunched field comment, which says nothing here resets the flag, remains accurate, because the helper only ever assigns true.

isAppOnForeground now calls getPackageName() after the null check on getRunningAppProcesses rather than before the call. The package name is constant for the application, so nothing observable moves. The null case still returns false, and the loop still needs both IMPORTANCE_FOREGROUND and an exact process name match.

A test should pin down the stored results and the branch conditions, not the structure. After ON_PAUSE with isAppOK set, AppPrefs should hold appHasBeenQuit = true. In a fresh process with the flag true and the app in the foreground, onCreate should leave it false. With the flag true but the app not in the foreground, it should stay true. A second onCreate with isAppOK already "OK" should leave the stored value untouched. ON_START and ON_RESUME should each leave getAppLaunched() returning true. A subclass should log under its own simple name.

@@ -81,7 +81,7 @@
     @Override
     public void onCreate (){
         super.onCreate();
-        Log.d(getClass().getSimpleName(), "ON_CREATE 1");
+        logLifecycleEvent("ON_CREATE 1");
         // Subscribes to process-wide lifecycle events, handled by the onStart/onResume/onPause
         // overrides below, not per activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -93,16 +93,14 @@
             adjustFontScale(getResources().getConfiguration());
         }
 
-        // mEditor is reused by onPause, so it has to exist before the process can go to
-        // background.
+        // mEditor is reused by storeAppHasBeenQuit from onPause, so it has to exist before the
+        // process can go to background.
         mPrefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
         mEditor = mPrefs.edit();
         // Runs only on the first onCreate in a process, because isAppOK is set just below.
-        if (isAppOK == null) {
-            if ((mPrefs.getBoolean(appHasBeenQuitKey, false) && isAppOnForeground(this, this.getPackageName()))) {
-                // App has been fully quit if and only if preference appHasBeenQuitKey is true && it has been put on foreground
-                mEditor.putBoolean(appHasBeenQuitKey, false).commit();
-            }
+        if (isAppOK == null && hasAppBeenQuit() && isAppOnForeground()) {
+            // App has been fully quit if and only if preference appHasBeenQuitKey is true && it has been put on foreground
+            storeAppHasBeenQuit(false);
         }
         isAppOK = "OK";
         // The date of the app's first start, in the form of "synchroDate" (settings' information)
@@ -171,15 +169,27 @@
 
 
 
+    /** Read the flag telling if App has been fully quit or have been put on background **/
+    private boolean hasAppBeenQuit() {
+        return mPrefs.getBoolean(appHasBeenQuitKey, false);
+    }
+
+    /** Store the flag with commit(), which writes synchronously, so the value is stored before the
+     * process may be killed in background **/
+    private void storeAppHasBeenQuit(boolean appHasBeenQuit) {
+        mEditor.putBoolean(appHasBeenQuitKey, appHasBeenQuit).commit();
+    }
+
     /** Check is the app is on foreground or background **/
 
-    private boolean isAppOnForeground(Context context, String appPackageName) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    private boolean isAppOnForeground() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         // getRunningAppProcesses can return null; that case counts as not in foreground.
         if (appProcesses == null) {
             return false;
         }
+        String appPackageName = getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // Only a process whose name equals the package name counts, and it must have
             // foreground importance.
@@ -192,49 +202,58 @@
 
 
 
+    /** Log a lifecycle event under the runtime class name, so subclasses keep their own tag **/
+    private void logLifecycleEvent(String event) {
+        Log.d(getClass().getSimpleName(), event);
+    }
+
+    /** Process ON_START and ON_RESUME both mark the app as launched **/
+    private void markAppLaunched(String event) {
+        logLifecycleEvent(event);
+        appLaunched = true;
+    }
+
     /** Method of DefaultLifecycleObserver (override onCreate, onStart, onResume, onPause, onStop, onDestroy**/
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
-        Log.d(getClass().getSimpleName(), "ON_CREATE 2");
+        logLifecycleEvent("ON_CREATE 2");
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        Log.d(getClass().getSimpleName(), "ON_START");
         // Fires when the first activity starts, whether after process creation or after returning
         // from background.
-        appLaunched = true;
+        markAppLaunched("ON_START");
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        Log.d(getClass().getSimpleName(), "ON_RESUME");
-        appLaunched = true;
+        markAppLaunched("ON_RESUME");
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         // ProcessLifecycleOwner delivers ON_PAUSE only after the last activity has paused, with a
         // short delay so a configuration change does not trigger it.
-        Log.d(getClass().getSimpleName(), "ON_PAUSE");
+        logLifecycleEvent("ON_PAUSE");
 
         // Mark the app as quit while it goes to background
         if (isAppOK != null) {
-            // commit() writes synchronously, so the flag is stored before the process may be
-            // killed in background.
-            mEditor.putBoolean(appHasBeenQuitKey, true).commit();
+            // storeAppHasBeenQuit writes synchronously, so the flag is stored before the process
+            // may be killed in background.
+            storeAppHasBeenQuit(true);
         }
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        Log.d(getClass().getSimpleName(), "ON_STOP");
+        logLifecycleEvent("ON_STOP");
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        Log.d(getClass().getSimpleName(), "ON_DESTROY");
+        logLifecycleEvent("ON_DESTROY");
     }
 
 
